The playback thread's main method in MpgPlayback is hard to follow. Choosing the buffer size, rebuilding or reusing the shared audio track, applying a speed change and reporting status to the handler are all written inline between the decoding steps. The status message is assembled by hand in three places, and the check that the track is usable is spelled out in three more. Please tidy this up so that each rule is stated once and the decode flow reads clearly. Playback must behave exactly as it does today, including buffer sizes, gapless handling, messages and error paths.

The run method does two jobs at once. It decodes, and it also looks after the shared AudioTrack: it works out how large the track has to be, decides whether the existing one can be kept, and changes its rate when the speed changes. The second job is written inline at deep indentation, so someone following the decode path has to read through track bookkeeping first. Nothing here is wrong in its results; the trouble is that small rules are repeated or tangled together, and a later change to one of them is easy to make in only one spot.

The sizing block is the clearest case of tangling. Two different variables are adjusted in alternation: trackBufferSize is raised for gapless, then bufferSize is capped at 4096, then trackBufferSize is raised again to at least 16384. The two have nothing to do with each other after the initial multiplication by four, yet the interleaving suggests that they do. I want the track size to come from one small function and the decode cap to stand on its own line.

The two lower bounds on the track collapse into one. With gapless the size is at least 150 * 2048, which is 307200 and already above 16384, so the second bound can never matter there. Without gapless only 16384 applies. The rule is therefore the larger of four times the minimum and a floor that depends on gapless, which is a single Math.max expression.

Take a platform minimum of 7104. The present lines compute 28416 for the track, leave it there without gapless, raise it to 307200 with gapless, and cut bufferSize to 4096. The new expression gives max(28416, 16384), which is 28416, or max(28416, 307200), which is 307200, and Math.min(7104, 4096) gives 4096. For a small minimum such as 2000 the present lines go from 8000 to 16384 without gapless, and bufferSize stays 2000. The new ones give the same pair.

Order matters in one respect. The track size has to be taken from the minimum before it is capped, otherwise 7104 would turn into 4096 first and the track would shrink to 16384. I keep the sizing call ahead of the cap for that reason, and I say so in the comment beside it, because two adjacent one-line statements look more interchangeable than they are.

The choice between building a track and reusing it moves whole into prepareTrack. It still releases an old track before replacing it, still records the size in audioBufferSize only after the constructor has returned, and still stops, flushes and sets the rate only when the track is reused without gapless. The catch for IllegalArgumentException stays in run around the call. A constructor that rejects its arguments therefore ends up in the same handler, and the logged text still carries the capped bufferSize, since the cap is applied before the try begins.

I considered letting prepareTrack catch the exception itself and return a boolean. That would split the error path: the log text needs bufferSize, and the failure has to abandon the run. Letting the exception travel up keeps the decision about giving up in the method that does the giving up, and it leaves the helper with nothing but track handling.

The question of whether the track is usable is asked in three places, each time as a null test plus a comparison with STATE_INITIALIZED, once positively in stop and twice negated. One predicate, isTrackInitialized, answers it. In isNotReady the stopRequested flag moves to the front of the expression. The operands have no side effects and the null test still precedes getState inside the predicate, so the result is the same for every combination. In stop the paused flag remains a separate condition, because it says something about the player and not about the track.

The predicate and the two track helpers are static because everything they read or write, namely audioTrack, audioBufferSize and gapless, is shared between instances. Making them instance methods would hide that. I add no locking: the calls happen on the same threads and under the same monitors as the inline expressions they stand in for, so the timing between the handler thread and the decode thread is not altered.

Applying a speed change also becomes a helper, applySpeed. The comparison with oldSpeed stays in the loop, since that is what makes the work happen once per change and oldSpeed is a local of the loop. The helper holds only the choice between the two mechanisms. With a rate of 44100 and a speed of 1.5 and pitch correction off, the present code sets the playback rate to 66150, and so does the helper, with the same cast. With pitch correction on and no Sonic instance, neither does anything.

Then there is status reporting. Three blocks obtain a message, put a state into arg1 and send it, differing only in whether the state is ERROR or STOPPED. A postState method covers all of them. It is tempting to replace the block inside the decode loop with sendError, since both report ERROR, but sendError also signals finishedGate, whereas the loop signals only pauseGate. Using it there would add a signal that does not happen now, so the loop posts the state and keeps its own pauseGate signal and break.

I leave the decode and Sonic handling where it is. It is the real subject of the loop, and pulling it out would mean passing several buffers around for little gain. I also do not flatten the early error branches of run: that would re-indent nearly all of the method and bury the actual simplification, and it can be done separately if someone wants it.

For callers nothing changes. The media player's handler creates the object, waits on awaitFinished and steers it through play, pause, stop, seekTo, setSpeed and abort, and it reads stopRequested and paused directly. All those names and signatures stay, and every new method is private. The comments that describe sizing, track reuse and speed go along with the code they explain, so they do not linger in run describing something that has moved.

A test that wants to pin this down would mostly look at the sizing rule and at track reuse. Minimums of 2000 and 7104, each with gapless on and off, cover both floors and the case where neither applies. For reuse, the useful cases are no track, a track that is not initialized, one that is too small, and one that is large enough with and without gapless. It should also check that a decode error posts exactly one ERROR message and that a normal end posts one STOPPED. AudioTrack needs a device or a stand-in, so that part probably belongs in an instrumented test.

@@ -103,42 +103,12 @@
                     }
 
                     updateDuration();
-                    // Sizing traced: a platform minimum of 7104 bytes gives a track of 28416
-                    // bytes, which gapless raises to 307200. The track is never smaller than
-                    // 16384. The decode buffer is capped at 4096 shorts, so 7104 becomes 4096.
-                    int trackBufferSize = bufferSize * 4;
+                    // The track is sized from the uncapped minimum. Only then is the decode buffer
+                    // capped at 4096 shorts, so 7104 becomes 4096.
+                    int trackBufferSize = getTrackBufferSize(bufferSize);
+                    bufferSize = Math.min(bufferSize, 4096);
                     try {
-                        if (gapless && trackBufferSize < 150 * 2048) {
-                            trackBufferSize = 150 * 2048;
-                        }
-
-                        if (4096 < bufferSize) {
-                            bufferSize = 4096;
-                        }
-
-                        if (16384 > trackBufferSize) {
-                            trackBufferSize = 16384;
-                        }
-
-                        // A new track is built when none exists, the old one is not initialized,
-                        // or the needed size exceeds the old one. Otherwise, without gapless, the
-                        // old track is stopped, flushed and set to the new rate. With gapless it
-                        // keeps playing its queued audio.
-                        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED
-                                || trackBufferSize > audioBufferSize) {
-                            if (audioTrack != null) {
-                                audioTrack.release();
-                            }
-                            audioTrack =
-                                    new AudioTrack(AudioManager.STREAM_MUSIC, rate,
-                                            AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-                                            AudioFormat.ENCODING_PCM_16BIT, trackBufferSize, AudioTrack.MODE_STREAM);
-                            audioBufferSize = trackBufferSize;
-                        } else if (!gapless) {
-                            audioTrack.stop();
-                            audioTrack.flush();
-                            audioTrack.setPlaybackRate(rate);
-                        }
+                        prepareTrack(rate, trackBufferSize);
                     } catch (IllegalArgumentException e) {
                         ExceptionLogger.logException(e, true, "bufer size: " + bufferSize + " sampleRate:"
                                 + rate);
@@ -176,18 +146,9 @@
                     while (true) {
                         gapless = Options.gaplessPlayback;
 
-                        // Applied once per change. With pitch correction, Sonic stretches the
-                        // samples. Otherwise the track rate is scaled, so speed 1.5 at 44100 Hz
-                        // plays at 66150 Hz.
+                        // Applied once per change.
                         if (speed != oldSpeed) {
-                            if (Options.usePitchCorrection) {
-                                if (sonic != null) {
-                                    sonic.setSpeed(speed);
-                                }
-                            } else {
-                                int newSpeed = (int) (rate * speed);
-                                audioTrack.setPlaybackRate(newSpeed);
-                            }
+                            applySpeed(sonic, rate);
                         }
 
                         oldSpeed = speed;
@@ -247,9 +208,7 @@
                         } else {
                             Log.e("ASTROPLAYER", "Unknown error occurred while playing file, error code: "
                                     + ret);
-                            Message msg = handler.obtainMessage();
-                            msg.arg1 = MpgMediaPlayer.ERROR;
-                            handler.sendMessage(msg);
+                            postState(MpgMediaPlayer.ERROR);
 
                             pauseGate.signal();
                             break;
@@ -265,9 +224,7 @@
                                 ExceptionLogger.logException(e);
                             }
                         }
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = MpgMediaPlayer.STOPPED;
-                        handler.sendMessage(msg);
+                        postState(MpgMediaPlayer.STOPPED);
                     }
 
                     // Without gapless the track is released here. The static field still refers to
@@ -328,7 +285,55 @@
      * initialized. In that case play, pause and seekTo do nothing.
      */
     private boolean isNotReady() {
-        return (audioTrack == null || stopRequested || audioTrack.getState() != AudioTrack.STATE_INITIALIZED);
+        return stopRequested || !isTrackInitialized();
+    }
+
+    private static boolean isTrackInitialized() {
+        return audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+    }
+
+    /**
+     * Four times the platform minimum, but at least 307200 bytes with gapless and 16384 without.
+     * A minimum of 7104 bytes gives a track of 28416 bytes, which gapless raises to 307200.
+     */
+    private static int getTrackBufferSize(int minBufferSize) {
+        return Math.max(minBufferSize * 4, gapless ? 150 * 2048 : 16384);
+    }
+
+    /**
+     * A new track is built when none exists, the old one is not initialized, or the needed size
+     * exceeds the old one. Otherwise, without gapless, the old track is stopped, flushed and set
+     * to the new rate. With gapless it keeps playing its queued audio.
+     */
+    private static void prepareTrack(int rate, int trackBufferSize) {
+        if (!isTrackInitialized() || trackBufferSize > audioBufferSize) {
+            if (audioTrack != null) {
+                audioTrack.release();
+            }
+            audioTrack =
+                    new AudioTrack(AudioManager.STREAM_MUSIC, rate,
+                            AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+                            AudioFormat.ENCODING_PCM_16BIT, trackBufferSize, AudioTrack.MODE_STREAM);
+            audioBufferSize = trackBufferSize;
+        } else if (!gapless) {
+            audioTrack.stop();
+            audioTrack.flush();
+            audioTrack.setPlaybackRate(rate);
+        }
+    }
+
+    /**
+     * With pitch correction, Sonic stretches the samples. Otherwise the track rate is scaled, so
+     * speed 1.5 at 44100 Hz plays at 66150 Hz.
+     */
+    private void applySpeed(Sonic sonic, int rate) {
+        if (Options.usePitchCorrection) {
+            if (sonic != null) {
+                sonic.setSpeed(speed);
+            }
+        } else {
+            audioTrack.setPlaybackRate((int) (rate * speed));
+        }
     }
 
     /**
@@ -372,7 +377,7 @@
      */
     public synchronized boolean stop() {
         stopRequested = true;
-        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED && !paused) {
+        if (isTrackInitialized() && !paused) {
             if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 audioTrack.stop();
             }
@@ -400,13 +405,20 @@
     }
 
     /**
+     * Posts the given player state to the handler in arg1. It signals no gate.
+     */
+    private void postState(int state) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = state;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Signals both gates besides posting ERROR, so startPlayback and a parked loop are both
      * released.
      */
     private void sendError() {
-        Message msg = handler.obtainMessage();
-        msg.arg1 = MpgMediaPlayer.ERROR;
-        handler.sendMessage(msg);
+        postState(MpgMediaPlayer.ERROR);
 
         finishedGate.signal();
         pauseGate.signal();
